The city picker forgets which row was tapped as soon as that row scrolls out of view. When it comes back, or its holder is reused, it is drawn in the default colours without the tick. The remembered position also survives a call to setCityData, so the next tap after a list change can unflag and redraw a row of the new list that was never touched. The tapped city should stay highlighted in #7C80FF with its tick through scrolling. A fresh list should start with no tapped row, and rows flagged as selected should keep their red style.

Today the adapter remembers a tap through three fields: the tick ImageView and the TextView of the holder that was tapped, and the int mPosition. The click handler paints the holder's text #7C80FF and shows its tick directly on the views. It never records the highlight anywhere that binding reads. setData decides a row's look only from the bean: red text and the tick if cityRespBean.isSelected(), otherwise the layout's saved default colours and tick visibility.

So the highlight lives only in the view objects. Take a long list where the user taps row 2 and then scrolls far enough that row 2's holder is recycled. When row 2 comes back, onBindViewHolder calls setData with a bean whose flag is false, because the click never set it. The row returns with the default colours and no tick, even though the listener has already reported that city as the choice. Worse, that holder may meanwhile be bound to another city, and mImageView and mTextView still point at it. They are used only as a "something was tapped" test now, but they are misleading state.

The second problem is that mPosition outlives the list it refers to. Suppose the user taps row 5 of one province's cities, then the activity passes a new list through setCityData (the activity builds the adapter once and feeds it lists that way), and the user taps row 1. mPosition is still 5 and mImageView is non-null, so the handler calls setSelected(false) on bean 5 of the new list and notifies that row. If that bean was flagged as selected, its red mark disappears for no reason the user can see.

There is also the starting value. mPosition begins at 0, so "nothing tapped yet" and "row 0 tapped" look the same. The existing code hides this by also requiring mImageView to be non-null, which is why the comment about the first tap on row 0 is there at all.

I want one piece of state that means exactly "the row the user tapped": an int mSelectedPosition that starts at RecyclerView.NO_POSITION. It replaces the two view fields and mPosition. setCityData resets it to NO_POSITION, so a new list starts with nothing tapped. That removes the stale reset described above, and NO_POSITION removes the ambiguity around row 0.

Binding then has to take that state into account. setData gets a third argument saying whether the row is the tapped one, and the order of checks is tapped first, then the bean's flag, then the defaults. A tapped row gets #7C80FF and the tick. An untapped row whose bean is flagged keeps the red colour from color_FF0000 and the tick. Everything else gets mDefaultTextColors and mDefaultTickVisibility back. This keeps the colour split the current comments describe: tapped rows are #7C80FF, flagged rows are red. A flagged row that the user taps turns #7C80FF and now stays that way after rebinding, instead of going back to red when it scrolls.

One alternative the code suggests is to call setSelected(true) on the tapped bean and let the flag alone drive binding. That would turn tapped rows red instead of #7C80FF. It would also merge "the user tapped this" with whatever the flag means to the rest of the app (it probably marks the city already stored for the user), and it would change data the activity may read later. A separate position keeps the bean flags in their current role. The only flag change stays the existing one: the previously tapped row's bean is unflagged when another row is tapped.

For the click itself, the click listener currently captures the final position from binding. That value goes stale if items move without a rebind. I read vh.getAdapterPosition() at tap time instead. If it returns NO_POSITION, or is not below mBeans.size(), the tap is ignored. That only happens while a change is pending for that holder, and reporting a city for a position that no longer matches would be worse than doing nothing. It is the one case where the listener is not called where it would be called today.

Once the position is valid, the handler does the same steps as before. If the previous tapped position differs from the new one and is a real index inside the list, that bean is unflagged and notifyItemChanged redraws it through binding, as today. The tapped row is drawn directly by calling setData on the holder with tapped set to true, rather than through notifyItemChanged. The row changes instantly, as it does now, without the change animation's crossfade. Because mSelectedPosition now holds the row, later binds draw the same look. The listener is still called on every valid tap, including a repeat tap on the same row, with the bean and its position, just as onCityItemClick is called today.

Edge cases to check with the new lines. A first tap on row 0: previous is NO_POSITION, so nothing is unflagged, row 0 turns #7C80FF with the tick, and the listener gets bean 0 and 0. Before, the same thing happened only because mPosition started at 0. A repeat tap on the tapped row: previous equals the tapped position, nothing is unflagged or notified, setData draws the same look again, and the listener fires. A tap after setCityData: previous is NO_POSITION, so no row of the new list is touched. The bounds check on previous stays for the case where the caller shrinks the list it handed over without calling setCityData.

Two worked examples. Under the present lines, tap row 2 and then scroll it out and back. setData(bean2, 2) sees isSelected() false and draws the default colours with the tick at its layout visibility, so the highlight is lost. Under the new lines, the bind passes 2 == mSelectedPosition as true, and the row comes back #7C80FF with the tick visible. For the list change: tap row 5, call setCityData with a new list, then tap row 1. Today bean 5 of the new list is unflagged and rebound. With the new lines mSelectedPosition is NO_POSITION after setCityData, so only row 1 is drawn and reported.

The callers' contract does not change. The constructor, setCityData, and the OnItemCityClickListener interface keep their signatures, and the activity's calls compile and behave as before apart from the fixes above. setData and the holder are internal to the adapter, so adding the third parameter affects no one else. The imports stay the same: ImageView and TextView are still used by the holder, and Color still parses the tapped colour. The class comment and the inline comments about mPosition starting at 0 and about keeping the holder's views become false and are rewritten to describe the remembered position.

A test should cover these points: the tapped row keeps its #7C80FF text and visible tick after being rebound at the same position; a flagged but untapped row still binds red; tapping a second row unflags the first row's bean and notifies only that position; after setCityData, a tap unflags nothing in the new list; and the listener receives the bean and index that match the holder's adapter position at tap time.

@@ -17,19 +17,16 @@
 import java.util.List;
 
 /**
- * Single-choice city list. It keeps the position of the last tapped row so that row can be
- * unflagged and bound again when another row is tapped.
+ * Single-choice city list. It remembers the position of the last tapped row, so that row keeps
+ * its highlight whenever it is bound again, and can be unflagged and bound again when another
+ * row is tapped. A new list clears the remembered position.
  */
 public class CitySelectAdapter extends RecyclerView.Adapter<CitySelectAdapter.Vh> {
     private Context mContext;
     private OnItemCityClickListener listener;
     private List<CityRespBean> mBeans;
-    //选中为显示的对号的ImageView
-    private ImageView mImageView;
-    //选中的文本View
-    private TextView mTextView;
-    //选中的位置
-    private int mPosition;
+    //选中的位置，没有点击过时为 RecyclerView.NO_POSITION
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CitySelectAdapter(Context context, OnItemCityClickListener listener) {
         mContext = context;
@@ -38,6 +35,8 @@
 
     public void setCityData(List<CityRespBean> cityRespBeans) {
         mBeans = cityRespBeans;
+        // A position tapped in the old list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -47,34 +46,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final Vh vh, final int position) {
+    public void onBindViewHolder(final Vh vh, int position) {
         // setData also tags the row view with its adapter position.
-        vh.setData(mBeans.get(position), position);
+        vh.setData(mBeans.get(position), position, position == mSelectedPosition);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // mPosition starts at 0, so a first tap on row 0 skips the reset. mImageView is
-                // still null at that point in any case.
-                if (mPosition != position) {//判断选中的不是已经选中的，为了恢复默认色
-                    // The row is bound again rather than its stored views reset, as a recycled
+                // The position is read at tap time, as rows may have moved since this bind.
+                int tapped = vh.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= mBeans.size()) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = tapped;
+                if (previous != tapped) {//判断选中的不是已经选中的，为了恢复默认色
+                    // The earlier row is bound again rather than its views reset, as a recycled
                     // holder may by now show another city.
-                    if (mImageView != null && mTextView != null && mPosition < mBeans.size()) {
-                        mBeans.get(mPosition).setSelected(false);
-                        notifyItemChanged(mPosition);
+                    if (previous != RecyclerView.NO_POSITION && previous < mBeans.size()) {
+                        mBeans.get(previous).setSelected(false);
+                        notifyItemChanged(previous);
                     }
                 }
-                // Tapped rows use #7C80FF. Rows the bean marks as selected use color_FF0000
-                // instead.
-                vh.mTvIsSelect.setTextColor(Color.parseColor("#7C80FF"));
-                vh.mIvIsSelect.setVisibility(View.VISIBLE);
-
-                // These are the holder's views, kept so the next tap on another row knows a row
-                // was tapped before.
-                mImageView = vh.mIvIsSelect;
-                mTextView = vh.mTvIsSelect;
-                mPosition = position;
-                listener.onCityItemClick(mBeans.get(position), position);
+                // The tapped row is drawn in place; later binds keep its highlight because
+                // mSelectedPosition now holds it.
+                vh.setData(mBeans.get(tapped), tapped, true);
+                listener.onCityItemClick(mBeans.get(tapped), tapped);
             }
         });
     }
@@ -100,12 +96,16 @@
             mDefaultTickVisibility = mIvIsSelect.getVisibility();
         }
 
-        void setData(CityRespBean cityRespBean, int position) {
+        void setData(CityRespBean cityRespBean, int position, boolean tapped) {
             itemView.setTag(position);
             mTvIsSelect.setText(cityRespBean.getName());
-            // Only a bean flagged as selected gets red text and the tick here. Other rows get the
-            // layout's original text colours and tick visibility back.
-            if (cityRespBean.isSelected()) {
+            // The tapped row gets #7C80FF text and the tick. Otherwise a bean flagged as selected
+            // gets red text and the tick, and other rows get the layout's original text colours
+            // and tick visibility back.
+            if (tapped) {
+                mTvIsSelect.setTextColor(Color.parseColor("#7C80FF"));
+                mIvIsSelect.setVisibility(View.VISIBLE);
+            } else if (cityRespBean.isSelected()) {
                 mTvIsSelect.setTextColor(mContext.getResources().getColor(R.color.color_FF0000));
                 mIvIsSelect.setVisibility(View.VISIBLE);
             } else {
